A device the user picks through selectAudioDevice does not last. The next audio focus emission, device change or engine start runs the preference search again and overrides it, so someone who chose the speaker while a headset is plugged in is silently moved back to the headset.

Keep the user's choice through these events for as long as that device stays available and has not been reported as failed. A newly connected device should still take over when the preference order now favours it. When no choice is held, automatic selection should work as it does today.

Four events lead to an automatic device decision: devices removed, devices added, the engine reaching Started, and any audio focus emission. All four call findPreferredDevice and hand its result to the selector. The function takes no argument, and no call site supplies anything about an earlier user decision, so the outcome depends on what is connected and on the order of preferredDeviceTypes.

The user path is separate. selectAudioDevice looks the requested device up in the available set and, if it is there, passes it to deviceSelector.selectAudioDevice. Nothing in this class records that a person made that decision. From the next event's point of view, a device the user picked looks the same as one the search picked, and that is the cause of the problem.

Take an available set of the speaker and a wired headset. The user picks the speaker, and the selector applies it after its delay. Then audio focus emits for any reason. Under the present lines findPreferredDevice returns the wired headset, because TYPE_WIRED_HEADSET is in the preference list, and setAudioDevice switches to it at once. The user has to pick the speaker again, and the next focus emission undoes that too.

Dropping the focus trigger, or making it skip the decision when a device is already set, would be a smaller change, but it treats only one of the four paths. An engine restart would still override the choice, and so would plugging in some unrelated device. The missing piece is the memory of the choice, so I want to add that and let every trigger consult it through one function, findDeviceToUse. It returns the held device if that device is in the available set, and otherwise falls back to findPreferredDevice.

I leave findPreferredDevice itself as it is. It answers a well-defined question, namely which device the type order favours, and I need that answer on its own for the case of a newly added device. Mixing the user's choice into it would make that comparison impossible. It also means that with no choice held, findDeviceToUse gives exactly what the search gives, so a user who never picks a device sees no difference.

A choice that never ends would be wrong as well. If someone picks the speaker and later plugs in a USB headset, they almost certainly want the USB headset, and that is what happens today. So the added event has to be able to release the choice, but only when the device is really new. For that I keep, next to the chosen device, the set of devices that were available when it was picked. The two sit together in a small UserChoice value.

The release condition is that the search's current result is among the devices not yet known. With the speaker chosen and the speaker and wired headset known, adding a USB headset makes the search return the USB headset, since TYPE_USB_HEADSET comes before TYPE_WIRED_HEADSET. It is not in knownDevices, so the choice is released and the USB headset is set, as under the present lines. I considered releasing on any new device, but that goes wrong when the new device ranks lower. With the speaker chosen over a USB headset, plugging in a wired headset would then switch to the USB headset, which the user has already passed over.

When the choice survives an added event, knownDevices becomes the current available set. Otherwise a device that was added and correctly passed over would still count as new at some later added event, and could then release the choice without having just been connected.

Removal needs two things. If the chosen device itself is gone, the choice is dropped, so reconnecting it later does not bring back an old decision. If another device is gone, it is also taken out of knownDevices. This matters for replugging: with the speaker chosen and the wired headset pulled out, only the speaker remains known. Plugging the headset in again makes it new, and it takes over, which is what someone plugging in a headset expects.

There is one more way a choice can go bad. The class already exposes currentFailedDevice, and a chosen device that cannot be activated would now be retried on every focus emission, whereas today the search may move on to something else. So I subscribe to that observable and release the choice when the failed device is the chosen one. I use no scheduler there, because the handler only changes one reference and should take effect as soon as the failure is reported. In selectAudioDevice the choice is stored before the selector is called, so that a failure emitted synchronously still finds it.

Threading deserves some care. The subscriptions that set devices go through applyScheduler, while selectAudioDevice runs on whatever thread the caller uses. These are probably the same thread in practice, but I do not want to depend on that. I hold the choice in an AtomicReference and update it with compareAndSet against the value I read. If the user picks again while an event is being handled, the newer choice stays and the stale update has no effect. The field has to be declared above the init block, because a subscription may emit immediately and its handler reads the field.

The engine-start path keeps going through deviceSelector.selectAudioDevice, so the tentative value and the cancelling of repeated starts within 500 ms still apply; only the device passed in can differ. The other three events keep calling setAudioDevice. If a focus emission arrives during the delay after a user pick, it now applies the user's own device early instead of a different one, which is harmless.

Callers need no changes. The media container obtains the manager with get, and the client exposes it as a nullable property; neither depends on anything that moves here, and the signature of selectAudioDevice stays the same. An unavailable device passed to it is still ignored, and it also leaves an earlier choice in place. I do rely on the available set already being updated when the added and removed events arrive. That is probably so, because the present handlers search that same set, but it should be checked, together with whether each value of the set is an immutable snapshot.

Tests should pin down the transitions with a fake available set. With the speaker and a wired headset present and the speaker chosen, a focus emission and an engine start must both give the speaker. Adding a USB headset must give the USB headset, and adding a lower-ranked device than one already passed over must leave the speaker. Unplugging and replugging the wired headset must give the headset. Removing the chosen device, or reporting it as failed, must return the next decision to the search, while a failure of some other device must not. A final case with no user pick should show all four triggers giving the search result.

@@ -1,7 +1,10 @@
 /*
  * Chooses which audio output to use and passes that choice to an AudioDeviceSelector. Four
- * triggers lead to the same preference search: devices added, devices removed, the audio engine
- * reaching Started, and any audio focus emission. Add, remove and focus events apply the result at
+ * triggers lead to the same decision: devices added, devices removed, the audio engine reaching
+ * Started, and any audio focus emission. The decision is the device the user picked, as long as
+ * that choice is held, and otherwise the result of the preference search. A choice is held until
+ * its device is removed or fails, or until a newly added device wins the preference search.
+ * Add, remove and focus events apply the result at
  * once through setAudioDevice. Engine start and user choices go through selectAudioDevice, which
  * shows the device as tentative and applies it after 500 ms. All subscriptions go into the
  * injected CompositeDisposable, so they last as long as that disposable does, not until dispose.
@@ -23,10 +26,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Keeps track of the available audio devices and selects the preferred one,
- * falling back to the speaker when none of the preferred device types is available.
+ * Keeps track of the available audio devices and selects the one picked by the user.
+ * Without such a choice it selects the preferred one, falling back to the speaker when
+ * none of the preferred device types is available.
  */
 public class AudioDeviceManager(
     private val context: RalnoRenContext,
@@ -60,6 +65,10 @@
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
     )
 
+    // The device picked by the user, or null while the selection is automatic. Declared before the
+    // init block, because the subscriptions made there may emit at once and read it.
+    private val userChoice = AtomicReference<UserChoice?>(null)
+
     /**
      * The device callback is registered before the add and remove streams are subscribed, and
      * dispose unregisters it.
@@ -72,7 +81,8 @@
             .subscribe({
                 // setAudioDevice skips the selector's 500 ms delay and tentative value, so a
                 // removed device is replaced at once.
-                deviceSelector.setAudioDevice(findPreferredDevice())
+                forgetRemovedDevices()
+                deviceSelector.setAudioDevice(findDeviceToUse())
             }, {
                 Timber.tag(TAG)
                     .e("Error listening to removing audio devices  Event ${it.message}")
@@ -81,7 +91,8 @@
         compositeDisposable += audioManager.onAudioDevicesAddedEvent
             .compose(bjnScheduler.applyScheduler())
             .subscribe({
-                deviceSelector.setAudioDevice(findPreferredDevice())
+                releaseChoiceForNewDevice()
+                deviceSelector.setAudioDevice(findDeviceToUse())
             }, {
                 Timber.tag(TAG)
                     .e("Error listening to adding audio devices  Event ${it.message}")
@@ -93,7 +104,7 @@
                 // starts again.
                 if (it == AudioEngineState.Started) {
                     Timber.tag(TAG).i("Selecting preferred device")
-                    val device: AudioDevice = findPreferredDevice()
+                    val device: AudioDevice = findDeviceToUse()
                     Timber.tag(TAG).i("Preferred device selected is  $device")
                     // Goes through the delayed path, so repeated starts within 500 ms cancel the
                     // earlier pending task and only the last device is applied.
@@ -104,11 +115,66 @@
             })
 
         audioFocusManager.audioFocus.subscribe(bjnScheduler.applyScheduler(), {
-            deviceSelector.setAudioDevice(findPreferredDevice())
+            deviceSelector.setAudioDevice(findDeviceToUse())
         }, {
             Timber.tag(TAG)
                 .e("Error listening to audio focus Event ${it.message}")
         }).addTo(compositeDisposable)
+
+        // Subscribed without a scheduler, so a failed choice is released as soon as the failure is
+        // reported and later events do not retry it.
+        currentFailedDevice.subscribe({ failedDevice ->
+            releaseFailedChoice(failedDevice)
+        }, {
+            Timber.tag(TAG)
+                .e("Error listening to failed audio device Event ${it.message}")
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the user's choice while it is held and available, otherwise the preferred device.
+     */
+    private fun findDeviceToUse(): AudioDevice =
+        userChoice.get()?.device?.takeIf { it in availableAudioDevices.value }
+            ?: findPreferredDevice()
+
+    /**
+     * Drops the user's choice if its device is gone. Other removed devices are taken out of the
+     * known ones, so that they count as new when they are connected again.
+     */
+    private fun forgetRemovedDevices() {
+        val choice = userChoice.get() ?: return
+        val availableDevices = availableAudioDevices.value
+        val updatedChoice = if (choice.device in availableDevices) {
+            choice.copy(knownDevices = choice.knownDevices intersect availableDevices)
+        } else {
+            null
+        }
+        // Has no effect if the user has picked another device in the meantime.
+        userChoice.compareAndSet(choice, updatedChoice)
+    }
+
+    /**
+     * Drops the user's choice if the preference search now returns a device that was not known
+     * before. A new device that loses the search leaves the choice in place.
+     */
+    private fun releaseChoiceForNewDevice() {
+        val choice = userChoice.get() ?: return
+        val availableDevices = availableAudioDevices.value
+        val newDevices = availableDevices - choice.knownDevices
+        val updatedChoice = if (findPreferredDevice() in newDevices) {
+            null
+        } else {
+            choice.copy(knownDevices = availableDevices)
+        }
+        userChoice.compareAndSet(choice, updatedChoice)
+    }
+
+    private fun releaseFailedChoice(failedDevice: AudioDevice) {
+        val choice = userChoice.get() ?: return
+        if (choice.device == failedDevice) {
+            userChoice.compareAndSet(choice, null)
+        }
     }
 
     private fun findPreferredDevice(): AudioDevice {
@@ -149,14 +215,26 @@
         Timber.tag(TAG).i(" selectedAudioDevice by user: $selectedDevice")
         // A device that is not currently available is silently ignored, and the current device is
         // left unchanged.
-        val device = audioManager.availableAudioDevices.value.firstOrNull {
+        val availableDevices = audioManager.availableAudioDevices.value
+        val device = availableDevices.firstOrNull {
             it == selectedDevice
         }
 
         if (device != null) {
+            // Stored before the selector is called, so a failure reported at once still finds it.
+            userChoice.set(UserChoice(device, availableDevices))
             deviceSelector.selectAudioDevice(device)
         }
     }
+
+    /**
+     * A device picked by the user. knownDevices holds the devices seen as available so far, which
+     * tells a newly connected device apart from one the user has already passed over.
+     */
+    private data class UserChoice(
+        val device: AudioDevice,
+        val knownDevices: Set<AudioDevice>,
+    )
 
     private companion object {
         private const val TAG = "AudioDeviceManager"
